The service-fee cashback detail screen only displays its record. An agent who has to quote an order number or device SN to a merchant or to support must retype it by hand, and passing on the whole record means a screenshot. Long strings copied by eye go wrong easily.

Long-pressing the order number or the device SN should copy that value, and long-pressing the amount should copy the full record as labelled plain text, matching what the screen shows, with "-" for anything blank. Each copy should be confirmed briefly. What the screen displays must stay the same.

This screen is a dead end for its own data. initData loads the row, sets up the title bar and calls initView, and that is all. The fields are plain TextViews filled once, and nothing in initData gives the user a way to take a value off the screen. Unless the layout happens to mark the views as selectable, which I still have to check, the only ways out are retyping and screenshots.

The two values people most need elsewhere are the order number in freezeOrderNumber and the device SN in machineSN. Both are identifiers, so one wrong character makes them useless, and neither is pleasant to type from a phone. The other need is the whole record, for instance when somebody asks why a cashback has not been credited yet. That question needs the amount, the status and the dates together, not one field at a time.

I settle on a long press because it is the gesture Android users already associate with copying text, and because it needs nothing from the layout. A visible button would be easier to discover, but it means a layout change, or a right-hand title bar control whose setters I would have to confirm first. The long press can live entirely in this class, and a button can later call the same code.

Making the views selectable is the obvious alternative. It would cover the identifiers after a fashion, but the user would have to drag selection handles, and it does nothing for the full record, since a selection cannot span separate TextViews. A single press that copies the entire value is quicker and leaves no room for a clipped first or last character.

For the full record I have a choice between building the text from rowData again and reading it from the views. Going back to rowData would mean repeating the display rules. The credit time is a good example: it is shown with dashes turned into dots, or as "-" when it is missing. A second copy of such rules can drift from the first, and then the pasted text contradicts the screen. Reading getText() from each view at the moment of the press makes the screen the only source, so the two agree by construction.

Take a row with order number "A1001", device SN "SN5566" and credit time "2024-05-01". Today cashBackTime shows "2024.05.01", and long-pressing the order number runs no code of this class. With the change, the same press puts "A1001" on the clipboard and shows the toast "订单编号已复制". A press on the amount copies eleven lines, the last of which is "入账时间：2024.05.01", the same dotted form that the screen has.

Now take the same row with no credit time. cashBackTime already shows "-", so the copied line reads "入账时间：-". Other values may simply be blank on the screen, for example a device SN that the server leaves out. For those, appendDetail writes "-" itself, so a missing value appears as an explicit gap and not as a label with nothing behind it. That borrows the convention the dates already use.

Copying a single blank value needs a different answer. If the order number view is empty, the listener returns false and leaves the clipboard alone. Overwriting whatever the user had there with an empty string, and then claiming success, would be worse than doing nothing. The full record has no such case, because its labels always make it non-empty.

There is also the case where rowData stays null because the "data" extra is absent. The field comment says that the views then keep their layout text. Copying that placeholder text would be misleading, so initCopyActions returns early on a null row and registers no listener. I extend the field comment to say so, and the description at the top of the class gains a sentence about copying.

For initCopyActions, the order in initData matters only in one respect: loadIntentData has to run before it, since it checks rowData. It does, because it stays first. Calling initCopyActions after initView reads naturally, but it is not a hidden dependency, as the listeners look at the views only when pressed. The labels for the order number and the device SN are used both for the single copies and inside the full record, so they become constants. The remaining labels appear once each and stay inline. I should compare the wording with the captions in the layout, so that the pasted text uses the same terms.

The feedback is a short toast that names what was copied, which matters because three different views respond to the same gesture. Recent Android versions show their own clipboard notice as well, so some users will see two messages. I accept that, since older devices show nothing and a silent copy feels broken. I use the platform Toast directly; the base activity probably has a helper of its own, but I would have to confirm that before relying on it.

Nothing changes for the rest of the program. FreezecashbackActivity opens this screen by its class, and the generated view binding takes the activity and a source view; the class name, the bound fields and the "data" extra all stay as they are. The new methods are private. The new imports are ClipData, ClipboardManager, Context, View and Toast, all from the platform, so no dependency is added.

A test should launch the activity with a known row and check three things on the clipboard: the exact order number after a press on freezeOrderNumber, the exact device SN after a press on machineSN, and the full labelled text after a press on money, including the order of the lines. It should also cover a row without a device SN, where the single copy leaves the earlier clipboard content in place and the full record says "机具SN：-". The last case is a launch without the extra, where long-pressing any of the three views copies nothing.

@@ -2,15 +2,21 @@
  * Shows one service-fee cashback row passed in as a Serializable "data" extra. It follows the same
  * steps as the traffic-fee detail screen: read the row, set up the title bar, then fill the text
  * views. It also shows an activation kind derived from the repeat flag and an activity end date,
- * and it labels every credit status other than 0 as credited.
+ * and it labels every credit status other than 0 as credited. A long press on the order number or
+ * the device SN copies that value, and a long press on the amount copies the whole record as text.
  */
 package com.obvetor.zhongys.agent.activity.earnings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.util.AmountFormatter;
 import app.util.PaymentUtils;
@@ -23,6 +29,10 @@
 import com.obvetor.zhongys.agent.view.TitlebarView;
 
 public class FreezeCashbackDetailsActivity extends MyActivity {
+
+    // Used both for copying the single value and for its line in the copied record.
+    private static final String LABEL_ORDER_NUMBER = "订单编号";
+    private static final String LABEL_MACHINE_SN = "机具SN";
 
 
     @BindView(R.id.freeze_order_number)
@@ -53,7 +63,7 @@
 
     /**
      * Stays null when there is no intent or no "data" extra; initView then leaves every view with
-     * its layout text.
+     * its layout text, and initCopyActions sets up no long press.
      */
     private GFreecashBackModel.DataDTO.RowsDTO rowData = null;
     @Override
@@ -72,6 +82,7 @@
         loadIntentData();
         initTitlebar();
         initView();
+        initCopyActions();
     }
 
     private void loadIntentData() {
@@ -132,4 +143,68 @@
 
         cashBackTime.setText(!TextUtils.isEmpty(rowData.getCreditTime()) ? rowData.getCreditTime().replaceAll("-",".") : "-");
     }
+
+    /**
+     * Without a row the views only hold layout text, which is not worth copying, so no listener is
+     * registered then.
+     */
+    private void initCopyActions() {
+        if (rowData == null) return;
+        copyOnLongPress(freezeOrderNumber, LABEL_ORDER_NUMBER);
+        copyOnLongPress(machineSN, LABEL_MACHINE_SN);
+        money.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("返现详情", buildDetailsText());
+                return true;
+            }
+        });
+    }
+
+    private void copyOnLongPress(final TextView valueView, final String label) {
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String value = valueView.getText().toString();
+                // A blank value must not replace what the user already has on the clipboard.
+                if (TextUtils.isEmpty(value)) return false;
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the values from the views and not from rowData, so the copied text always matches what
+     * the screen shows.
+     */
+    private String buildDetailsText() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "返现金额", money);
+        appendDetail(details, "入账状态", chuzhang_type);
+        appendDetail(details, LABEL_ORDER_NUMBER, freezeOrderNumber);
+        appendDetail(details, "激活类型", freezeType);
+        appendDetail(details, "交易时间", freezingTime);
+        appendDetail(details, "活动结束时间", expireDate);
+        appendDetail(details, "商户名称", businessName);
+        appendDetail(details, LABEL_MACHINE_SN, machineSN);
+        appendDetail(details, "机具类型", productType);
+        appendDetail(details, "收益模板", revenueTemplate);
+        appendDetail(details, "入账时间", cashBackTime);
+        return details.toString();
+    }
+
+    private void appendDetail(StringBuilder details, String label, TextView valueView) {
+        CharSequence value = valueView.getText();
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label).append("：").append(TextUtils.isEmpty(value) ? "-" : value);
+    }
 }
